A match message carries two start times, but it cannot answer any question about its schedule. Every screen that shows matches compares the raw longs against zero, or feeds them to a calendar, on its own. Nothing answers whether the match has begun at a given moment, how long remains before it starts, or whether it starts soon. Nothing puts a list of matches in start order or picks the next one to begin either. These schedule queries should live on the match itself, be documented as to what "not set" means, and leave the JSON format untouched.

Today the class is a plain carrier. It has nine fields with getters and setters, a toString, and a toJSON/fromJSON pair that writes and reads the same nine keys on top of the parent's object. Both times, startTime and matchStartTime, are bare longs. The field comment even says that nothing links them or gives them a unit. Every caller has to interpret them itself, and from what I know of the program they do it in slightly different ways. One fragment tests getStartTime() > 0. Another tests getStartTime() <= 0L and then hands getMatchStartTime() to a Calendar through setTimeInMillis. So in practice two conventions already exist: a value of zero or less means "not set", and matchStartTime is milliseconds since the epoch.

That convention exists only in the callers. The message that owns the data says nothing about it. Any new screen that wants to know whether a match has started has to rediscover it, and nothing stops one screen from treating zero as a real time while another treats it as absent. The class already knows everything needed to answer these questions, so it is the natural place for them.

I want the class to document the convention and answer the common questions. It should say whether each time is set, whether the match has begun at a given moment, how many milliseconds remain, and whether it begins within a window. It should also offer an ordering by start time and a way to pick the next match to begin from a list, since MatchInfoRes holds a list of these and the lobby presents them together.

I keep every query driven by matchStartTime only. The callers treat only matchStartTime as epoch milliseconds. startTime is compared against zero and copied into a local, and nothing tells me its unit. So the only safe thing to offer for startTime is hasStartTime(), true when it is greater than zero, which matches the test the callers already write. If I computed durations from startTime I would be guessing. The field comment gets rewritten to say exactly this, replacing the sentence that would otherwise become half false.

The queries take the current moment as a parameter (nowMillis) rather than reading the clock inside the class. The message class is pure data that gets serialised. Reading System.currentTimeMillis() inside it would make the answers impossible to pin down in a test and would tie it to the device clock. Callers that want "now" pass it in.

Each method needs a precise answer when matchStartTime is not set. hasStarted(now) returns false, because there is no moment to compare against, and saying a match with no known start has begun would be wrong for a lobby. getMillisUntilStart(now) returns -1 in that case, a value no real countdown can produce. It returns 0 once now is at or past the start, so a countdown never shows a negative figure. Otherwise it returns matchStartTime - now. startsWithin(now, window) is false when the start is unset, when the match has already begun, or when the window is negative. Otherwise it is true when the remaining time is at most the window, so the boundary is inclusive.

For example, take matchStartTime = 1000 and now = 400. hasStarted(400) is false, getMillisUntilStart(400) is 600, startsWithin(400, 600) is true, and startsWithin(400, 599) is false. At now = 1000, hasStarted is true and getMillisUntilStart is 0, so the boundary counts as started, matching the >= in hasStarted. With matchStartTime = 0, whatever now is, hasMatchStartTime() is false, hasStarted is false, and getMillisUntilStart is -1. Under the present code none of these answers exist, and a caller would have to write each comparison by hand.

The stand-in server builds matches with startTime 0 and matchStartTime set to the moment it started. For such a match, hasStartTime() is false and hasMatchStartTime() is true as long as that moment is positive. That matches how the room screen already behaves: it takes the startTime <= 0L branch and still reads getMatchStartTime() as a calendar time. So the new methods agree with existing behaviour rather than contradicting it.

For ordering I add a public static Comparator, BY_MATCH_START_TIME, written as an anonymous class with hand-written comparisons. That keeps it to what older Android levels certainly offer, rather than relying on Long.compare or lambdas. Matches with a start time come before those without. Among timed matches the earlier start comes first. Ties, including two untimed matches, fall back to matchId, so a sorted list comes out the same way every time instead of depending on arrival order. For example, matches with (matchStartTime 500, id 9), (0, id 2) and (500, id 3) sort as id 3, id 9, id 2. This needs an import of java.util.Comparator.

nextToStart(matches, now) walks a list and returns the match that has a start time, has not begun at now, and is earliest under that same comparator, or null if none qualifies. Reusing the comparator means its tie rule is the same as the sort's. A null list or null entries are skipped rather than thrown on, because the list comes straight off a deserialised response and a lobby should just show nothing. This needs java.util.List.

I considered making this a separate helper class next to the messages. I decided against it because the convention about zero meaning "not set" belongs with the fields it describes. The getters for both times get short Javadoc pointing at the new has-methods, so anyone reading getStartTime sees the convention at once.

Nothing in toJSON, fromJSON, toString or the constructors changes. The keys, value types and the fixed message number passed to AbstractMessage stay exactly as they are, so the server and any saved data are unaffected. The new methods are all derived. They add no fields, so nothing new is serialised, and every existing getter still returns the raw value it returns today. The header comment gains a sentence describing the schedule queries so that it still describes the whole class.

One edge I accept: getMillisUntilStart subtracts now from matchStartTime, which is fine for real epoch values but could overflow if a caller passed an absurdly negative now. Realistic clocks never do that, and guarding it would add noise.

A test should pin down several things. It should check the -1, 0 and positive results of getMillisUntilStart around a fixed matchStartTime, and that hasStarted is true exactly at the boundary. It should check that startsWithin is inclusive at the window and false for a negative window or an unset start. It should check that sorting puts untimed matches last and breaks ties by matchId. It should check that nextToStart skips started, untimed and null entries and returns null for an empty or null list. Finally, it should confirm that a toJSON/fromJSON round trip still yields the same nine values, so the wire format is unchanged.

@@ -3,6 +3,9 @@
  * counters, a series name, an id, two start times and a description. Both constructors pass the
  * same fixed number and the receiver and player ids to AbstractMessage. toJSON adds nine keys to
  * the parent's object and fromJSON reads the same nine. MatchInfoRes holds a list of these.
+ * On top of the raw values it answers schedule questions: whether each time is set, whether the
+ * match has begun at a given moment, how long remains, an order for sorting matches by start and
+ * the next match to begin in a list. These are derived only; nothing extra is written to JSON.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -10,6 +13,8 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.List;
 
 public class MatchInfo extends AbstractMessage {
 
@@ -20,12 +25,36 @@
 	private String seriesName;
 	private long matchId;
 	/**
-	 * startTime and matchStartTime are separate long values; nothing here links them or gives them
-	 * a unit.
+	 * startTime and matchStartTime are separate long values that are sent as they are. A value of
+	 * zero or less means the time is not set. matchStartTime is read as milliseconds since the epoch
+	 * by the schedule methods below; startTime is only tested for being set, since nothing here
+	 * gives it a unit.
 	 */
 	private long startTime;
 	private long matchStartTime;
 	private String description;
+
+	/**
+	 * Orders matches by matchStartTime, earliest first. Matches without a matchStartTime go last,
+	 * and ties fall back to matchId so the order is the same however the list arrived.
+	 */
+	public static final Comparator<MatchInfo> BY_MATCH_START_TIME = new Comparator<MatchInfo>() {
+		@Override
+		public int compare(MatchInfo a, MatchInfo b) {
+			boolean aSet = a.hasMatchStartTime();
+			boolean bSet = b.hasMatchStartTime();
+			if (aSet != bSet) {
+				return aSet ? -1 : 1;
+			}
+			if (aSet && a.matchStartTime != b.matchStartTime) {
+				return a.matchStartTime < b.matchStartTime ? -1 : 1;
+			}
+			if (a.matchId != b.matchId) {
+				return a.matchId < b.matchId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * Starts with null strings and zero numbers; fromJSON or the setters fill them.
@@ -97,6 +126,9 @@
 		this.matchId = matchId;
 	}
 
+	/**
+	 * Returns the raw start time; zero or less means it is not set. See {@link #hasStartTime()}.
+	 */
 	public long getStartTime() {
 		return startTime;
 	}
@@ -105,6 +137,10 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the raw match start time in milliseconds since the epoch; zero or less means it is
+	 * not set. See {@link #hasMatchStartTime()}.
+	 */
 	public long getMatchStartTime() {
 		return matchStartTime;
 	}
@@ -113,12 +149,79 @@
 		this.matchStartTime = matchStartTime;
 	}
 
+	/**
+	 * Tells whether startTime carries a value, that is whether it is greater than zero.
+	 */
+	public boolean hasStartTime() {
+		return startTime > 0L;
+	}
+
+	/**
+	 * Tells whether matchStartTime carries a value, that is whether it is greater than zero.
+	 */
+	public boolean hasMatchStartTime() {
+		return matchStartTime > 0L;
+	}
+
+	/**
+	 * Tells whether the match has begun at nowMillis. A match without a matchStartTime never counts
+	 * as begun, because there is no moment to compare against.
+	 */
+	public boolean hasStarted(long nowMillis) {
+		return hasMatchStartTime() && nowMillis >= matchStartTime;
+	}
+
+	/**
+	 * Returns the milliseconds left from nowMillis until matchStartTime, or zero once the match has
+	 * begun. Returns -1 when matchStartTime is not set.
+	 */
+	public long getMillisUntilStart(long nowMillis) {
+		if (!hasMatchStartTime()) {
+			return -1L;
+		}
+		if (nowMillis >= matchStartTime) {
+			return 0L;
+		}
+		return matchStartTime - nowMillis;
+	}
+
+	/**
+	 * Tells whether the match has not begun at nowMillis but begins within windowMillis of it.
+	 * False when matchStartTime is not set or windowMillis is negative.
+	 */
+	public boolean startsWithin(long nowMillis, long windowMillis) {
+		if (!hasMatchStartTime() || hasStarted(nowMillis) || windowMillis < 0L) {
+			return false;
+		}
+		return matchStartTime - nowMillis <= windowMillis;
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Returns the match in matches that has a matchStartTime, has not begun at nowMillis and comes
+	 * first under BY_MATCH_START_TIME, or null when there is none. Null entries are skipped.
+	 */
+	public static MatchInfo nextToStart(List<MatchInfo> matches, long nowMillis) {
+		if (matches == null) {
+			return null;
+		}
+		MatchInfo next = null;
+		for (MatchInfo match : matches) {
+			if (match == null || !match.hasMatchStartTime() || match.hasStarted(nowMillis)) {
+				continue;
+			}
+			if (next == null || BY_MATCH_START_TIME.compare(match, next) < 0) {
+				next = match;
+			}
+		}
+		return next;
 	}
 
 	/**
